When the user refuses a permission for good, the requester gives the screen no way to find out. Its result says only "not everything was granted". On a second request, permissions that can no longer be asked are dropped silently, and if nothing is left, no dialog and no callback follow. Screens can't tell "refused this time" from "only the settings screen can grant this now", so they can't point the user anywhere. The requester should report which permissions are refused for good after a request or answer, and offer to open the app's system settings page.

The requester has two paths that touch refusals. In request, when second is true, every permission that is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false is skipped with a bare continue. In handleResult, the loop returns false at the first grant result that is not PERMISSION_GRANTED, and it never looks at which permission that was. Neither path keeps anything. The class comment says it "remembers what was asked", but there is no instance field besides the activity.

This causes a real dead end in the second-request case. Say CAMERA was refused with "don't ask again". A second request(new String[]{CAMERA}, true) finds CAMERA not granted and the rationale false, so it skips it. The ask list is empty, requestPermissions is not called, and per the existing comment no result callback follows. The calling activity waits for an answer that never comes and learns nothing. Even when a dialog does appear, handleResult for permissions {A, B} with results {GRANTED, DENIED} just returns false. The caller can't tell whether B can still be asked again or needs the settings screen.

I want the requester to remember the permissions refused for good and hand them out as a String array, matching how permissions are passed everywhere else in the class. I also want a one-call way to open the app's details page in system settings, because that is the only place such a permission can still be granted. I keep these as additions: request and handleResult keep their signatures and their return values, so the activities that call request(p, second) and handleResult(requestCode, permissions, grantResults) compile and behave as before.

I considered changing handleResult to return something richer than a boolean, but callers use it as a boolean today and that must keep working. A callback interface would be another option, but it adds a new type for what is really just state the requester already has in hand at the right moments. A list field that request resets and both methods add to is the smallest thing that covers both paths. I follow the file's own habit of writing java.util.List and java.util.ArrayList fully qualified.

The list describes the latest round. request clears it at the start. The skip branch adds the permission it drops, which is exactly the "refused for good" case the existing comment describes. handleResult does not clear it, so after an answer the list holds both the permissions skipped in the request and those refused in the answer. A skipped permission is never in the dialog, so the two sources don't overlap, but I still check contains before adding in case handleResult is called twice for one answer. On a first request (second false) nothing is skipped, so the list starts empty and only the answer fills it.

In handleResult I classify a denied permission as refused for good when the rationale is now false. After a plain refusal the platform offers a rationale, so that permission stays out of the list. After "don't ask again" it does not, so the permission goes in. To do this I have to walk the whole results array instead of returning at the first denial. The result must stay identical: false for a foreign request code (checked before anything is recorded), false when any entry is denied, false for an empty array, true otherwise. I compute allGranted starting from grantResults.length > 0, set it false on any denial, and return it. The old comment about empty results and the {GRANTED, DENIED} example has to be rewritten, because the early return it describes goes away. I index permissions alongside grantResults and only read permissions[i] when i is within bounds. The platform sends arrays of equal length, but the method is public and may be driven by hand in tests.

For the settings page I build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). I start it from the activity, so no new-task flag is needed. Some stripped-down devices may lack that screen, so I catch ActivityNotFoundException and return false, and true when the page opened. This lets the screen fall back to a message. It needs imports for ActivityNotFoundException, Intent, Uri and Settings, placed in the existing alphabetical order.

The comment after the ask loop also has to change. It is still true that no dialog and no callback follow when nothing is left, but now the caller has a way out: check getRefusedForGood right after request. I say so there, and I update the class comment to say what is actually remembered.

Worked through: request({CAMERA}, true) with CAMERA refused for good today asks nothing and leaves no trace. With the new lines it still asks nothing, and getRefusedForGood returns {CAMERA}. handleResult(7001, {A, B}, {GRANTED, DENIED}) with B's rationale false returns false before and after, and afterwards the list holds {B}. If B's rationale were true, the result is still false but the list stays empty. handleResult(7001, {}, {}) returns false and records nothing. handleResult with any other code returns false and leaves the list as it was.

A test should pin down that the boolean results of handleResult are unchanged for those inputs, and that request clears the list between rounds. It should also check that a skipped permission on a second request shows up, that a plain refusal with rationale available does not, and that openAppSettings returns false instead of throwing when no activity handles the intent.

@@ -7,9 +7,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,7 +21,8 @@
 import app.util2.AppUtils;
 
 /**
- * Asks an activity's user for runtime permissions and remembers what was asked.
+ * Asks an activity's user for runtime permissions and remembers which of them the user has
+ * refused for good, so the screen can send the user to the app's settings instead.
  */
 public class PermissionRequester {
 
@@ -39,6 +44,12 @@
     private static final int REQUEST_CODE = 7001;
 
     private final Activity activity;
+
+    /**
+     * Permissions refused for good in the latest request or its answer. Cleared by request,
+     * filled by request (skipped ones) and by handleResult (refused ones).
+     */
+    private final java.util.List<String> refusedForGood = new java.util.ArrayList<>();
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -63,6 +74,7 @@
      */
     public void request(String[] permissions, boolean second) {
         java.util.List<String> ask = new java.util.ArrayList<>();
+        refusedForGood.clear();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 continue;
@@ -70,13 +82,38 @@
             // On a first request the rationale is also false before any refusal, so this skip
             // applies only when second is true.
             if (second && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                refusedForGood.add(permission);
                 continue;
             }
             ask.add(permission);
         }
-        // When nothing is left to ask, no dialog appears and no result callback follows.
+        // When nothing is left to ask, no dialog appears and no result callback follows; the
+        // caller can check getRefusedForGood right away to learn what was skipped.
         if (!ask.isEmpty()) {
             ActivityCompat.requestPermissions(activity, ask.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Permissions the user has refused for good in the latest request or its answer; only the
+     * app's settings screen can grant them now. Empty when there are none.
+     */
+    public String[] getRefusedForGood() {
+        return refusedForGood.toArray(new String[0]);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted.
+     * Returns false when the device has no such page.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -85,13 +122,21 @@
         if (requestCode != REQUEST_CODE) {
             return false;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        // An empty result counts as not granted. Every entry is looked at, so that each refused
+        // permission without a rationale any more is remembered; for example, results
+        // {GRANTED, DENIED} still return false.
+        boolean allGranted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (i < permissions.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
+                    && !refusedForGood.contains(permissions[i])) {
+                refusedForGood.add(permissions[i]);
             }
         }
-        // An empty result counts as not granted. For example, results {GRANTED, DENIED} return
-        // false at the second entry.
-        return grantResults.length > 0;
+        return allGranted;
     }
 }
